Following the system is a dead end in GameLanguage: nothing tells a caller which listed language the device is using, so callers have to compare raw language codes themselves. SYSTEM also reports no match for a Chinese locale equal to the device default unless it is the very same object. Callers should be able to get the listed language for any locale, and for the current setting when it follows the system, with Chinese variants treated alike everywhere. Listing a new language should take only its own constant. Stored indexes and all other matches must keep their present results.

The enum can go from a stored index to a constant and from a constant to a Locale, but not from a Locale back to a constant. That missing direction matters most for SYSTEM, which has no Locale of its own and only hands out Locale.getDefault(). A caller holding SYSTEM knows that the device decides, yet cannot ask which listed language that amounts to. PersonalInfoDialog already works around this: it tests for KOREA, or for SYSTEM together with a default language of "ko".

The same gap produces a wrong answer inside equalsLocal. The method first sets cur to the constant's locale, or to the default for SYSTEM, and returns true if cur and the argument are the same object. If they are not, and the argument's language is "zh", the answer is purely whether this is ZH_CN or ZH_HK. SYSTEM is neither, so at that point cur is ignored and the result is always false.

A concrete case: the default is Locale.CHINA and someone calls SYSTEM.equalsLocal(new Locale("zh", "CN")). The two objects are equal but distinct, so the identity test fails. The language is "zh" and the country "CN", and this == ZH_CN is false, so a device running in simplified Chinese is told that its own locale does not match. With a French default and another French locale, the last line compares the language codes and returns true. Only Chinese suffers, and only because its branch looks at the constant and not at the locale the constant stands for.

ResourceUtils2 asks newLanguage.equalsLocal(newLocale), probably to decide whether a locale switch is needed. A locale taken from a configuration need not be the same instance as the default, so a false mismatch there is plausible. What follows from the changed answer in that class still has to be checked, but the new answer is the one the question calls for.

I could patch equalsLocal alone, by special-casing SYSTEM in the Chinese branch. That would leave the Chinese rule buried in a yes-or-no test, and callers would still have no way to name the device's language. I prefer to give the rule a home of its own: fromLocale takes a Locale and returns the listed constant. Chinese is split by country, with "CN" giving ZH_CN and everything else ZH_HK, exactly as the present branch splits it. Any other locale is matched on language against the constants that carry a locale.

With that in place, equalsLocal becomes a single condition: the two languages are equal and both locales lead to the same constant. The second half only matters for Chinese. For any other language fromLocale looks at nothing but the language code, so two locales sharing a code always land on the same constant. For the example above, both sides have "zh", both give ZH_CN, and the result is true. A default of Chinese with HK and an argument of Chinese with TW also turns from false to true, since both count as ZH_HK.

The language comparison has to stay in front. If I compared only the constants, a device set to Thai and an argument in Hindi would both come back as SYSTEM, because no constant listed in getLanguage is for either, and they would wrongly match. Checking the codes first gives false, as today. Thai against Thai still gives true, because the codes agree and both fall back to SYSTEM.

The identity shortcut can go without losing anything. The same object has the same language as itself, and fromLocale gives the same constant for it both times. A null argument still fails on local.getLanguage(), so the documented non-null requirement keeps its meaning. EN.equalsLocal(Locale.US) still compares "en" with "en", finds the same constant for both and returns true.

For an unlisted language fromLocale has to return something. Falling back to EN would be a product decision that this enum does not make today, since getLocale simply passes the default Locale through. Returning null would push a check onto every caller. SYSTEM is the honest choice: the device language is in charge and no listed constant describes it. It also mirrors what getLanguage does with an unknown index.

On top of that sits getActualLanguage, which turns the current setting into a usable constant. It leans on isFollowSystem, so null and SYSTEM are both looked up through the default Locale, and an explicit choice comes back untouched. The dialog's Korean test could then be a single comparison against KOREA, though I leave that caller alone, as its present condition keeps working. The default is read on each call, as getLocale does, so a changed device setting is picked up.

The switch in getLanguage belongs to the same problem of the constants not being the only source. Its comment warns that every new constant needs a case as well, and forgetting it would silently turn a saved choice into SYSTEM on the next read. Since fromLocale walks the constants anyway, getLanguage can do so too, comparing each index. AppDataStore saves language.getIndex() and reads it back through this method, so the numbers must not move, and they do not: 12 gives KOREA under the switch and under the loop, while -1 and 18 give SYSTEM in both.

Walking values() costs a small array copy and at most a handful of comparisons per lookup. For a settings read or a language change that is negligible, and I see no reason to keep a separate table that could itself drift from the constants. The comments on getLanguage and equalsLocal need rewording, because the remark about cases and the claim that a Chinese locale is decided by its own country alone both stop being true.

Tests should pin the round trip getLanguage(x.getIndex()) == x for every constant, plus the fallback for -1 and 18. For locales, each constant with a Locale should come back from fromLocale(getLocale(x)), which also guards the assumption that ZH_CN holds a "CN" locale and ZH_HK one without it. With the default set to Chinese, SYSTEM should match an equal but distinct locale and reject the other variant, and ZH_CN should still reject TW. The default Locale has to be restored after each such test, as it is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Lists the selectable game languages, each with a numeric index, a display label and a Locale;
  * SYSTEM has no Locale and defers to the device default. getLanguage turns a stored index back
- * into a constant, getLocale resolves a constant to a concrete Locale, and equalsLocal tests
- * whether a given Locale belongs to a constant.
+ * into a constant, fromLocale finds the constant for a Locale, getActualLanguage replaces SYSTEM
+ * by the language of the device, getLocale resolves a constant to a concrete Locale, and
+ * equalsLocal tests whether a given Locale belongs to a constant.
  */
 package com.wellevex.nosdk.bean;
 
@@ -50,50 +51,16 @@
     }
 
     /**
-     * Each case returns the constant whose index equals the argument; any other value, such as -1
-     * or 18, falls back to SYSTEM. A new constant also needs a case here.
+     * Returns the constant whose index equals the argument; any other value, such as -1 or 18,
+     * falls back to SYSTEM. The index is stored, so it must be unique and never change.
      */
     public static GameLanguage getLanguage(int index){
-        switch (index){
-            case 0 :
-                return SYSTEM;
-            case 1:
-                return ZH_CN;
-            case 2:
-                return ZH_HK;
-            case 3:
-                return EN;
-            case 4:
-                return DUTCH;
-            case 5:
-                return FRENCH;
-            case 6:
-                return GERMAN;
-            case 7:
-                return ITALIAN;
-            case 8:
-                return JAPANESE;
-            case 9:
-                return PORTUGUESE;
-            case 10:
-                return RUSSIAN;
-            case 11:
-                return SPANISH;
-            case 12:
-                return KOREA;
-            case 13:
-                return ARABIC;
-            case 14:
-                return SWEDISH;
-            case 15:
-                return DANISH;
-            case 16:
-                return TURKISH;
-            case 17:
-                return POLISH;
-            default:
-                return SYSTEM;
+        for (GameLanguage language : values()){
+            if (language.index == index){
+                return language;
+            }
         }
+        return SYSTEM;
     }
 
     /**
@@ -108,6 +75,23 @@
     }
 
     /**
+     * The argument must be non-null. A "zh" locale is ZH_CN for the country "CN" and ZH_HK for
+     * every other country or none; other locales are found by language only. SYSTEM is returned
+     * when no constant has the language.
+     */
+    public static GameLanguage fromLocale(Locale local){
+        if ( "zh".equals(local.getLanguage())){
+            return "CN".equals(local.getCountry()) ? ZH_CN : ZH_HK;
+        }
+        for (GameLanguage language : values()){
+            if ( null != language.locale && language.locale.getLanguage().equals(local.getLanguage())){
+                return language;
+            }
+        }
+        return SYSTEM;
+    }
+
+    /**
      * Null counts as following the system, just like SYSTEM.
      */
     public static boolean isFollowSystem(GameLanguage language){
@@ -115,22 +99,21 @@
     }
 
     /**
-     * The argument must be non-null. Any "zh" locale is decided by country alone: "CN" matches
-     * only ZH_CN and every other country, including TW or none, matches only ZH_HK. Other locales
-     * match on language only, so EN.equalsLocal(Locale.US) compares "en" with "en" and returns
-     * true.
+     * Null and SYSTEM give the constant for the default Locale at call time, which is SYSTEM only
+     * if the device language is not listed; any other constant is returned as it is.
+     */
+    public static GameLanguage getActualLanguage(GameLanguage language){
+        return isFollowSystem(language) ? fromLocale(Locale.getDefault()) : language;
+    }
+
+    /**
+     * The argument must be non-null; SYSTEM is compared through the default Locale. Languages must
+     * be equal, and "zh" locales must also belong to the same constant, see fromLocale. Other
+     * countries are ignored, so EN.equalsLocal(Locale.US) compares "en" with "en" and returns true.
      */
     public boolean equalsLocal( Locale local){
         Locale cur = null != this.locale ? this.locale : Locale.getDefault();
-        if (cur == local){
-            return true;
-        } else if ( "zh".equals(local.getLanguage())){
-            if ( "CN".equals(local.getCountry())){
-                return this == ZH_CN;
-            } else {
-                return this == ZH_HK;
-            }
-        }
-        return Objects.equals(local.getLanguage(), cur.getLanguage());
+        return Objects.equals(local.getLanguage(), cur.getLanguage())
+                && fromLocale(local) == fromLocale(cur);
     }
 }
